Failures in these byte helpers are hard to diagnose, and some problems are hidden or made worse. A 200 response with no body crashes with a NullPointerException instead of an IOException. A failed stream close during download cleanup also skips releasing the entity. When reading a file fails, the error doesn't say which file, and a failing close can replace the real read error. Files too large for a byte array fail badly instead of being refused up front. A negative copy limit is silently accepted.

Failures should surface as clear exceptions that name the URL, file or bad argument involved.

The URL download helper takes the response from the shared HttpClient and, on status 200, calls hr.getEntity().getContent() and drains the stream. HttpClient can return a response without an entity, and an entity's content stream can be null. In either case the current code throws a NullPointerException from inside the try. The method's comment says exceptions from execute or the read propagate, and callers reasonably expect an IOException from a method declared to throw one. A NullPointerException carries no URL and no hint that the server sent an empty 200.

I want to fetch the entity into a local variable and check it. If it is null, I throw an IOException saying the response from the URL has status 200 but no body. If getContent() returns null, I throw a second IOException saying the same about the missing content stream. This needs HttpEntity, so its import from org.apache.http joins the others. For a 200 with no entity, today's result is a NullPointerException with no message. Afterwards it is an IOException reading "Response from " plus the URL plus " has status 200 but no body". The finally block still runs in both cases.

The non-200 branch keeps returning null. That is the documented contract, and changing it would break anyone who tests for null. I leave it alone, and the Javadoc change only adds the sentence about the empty-body case.

The cleanup in the same method is one try around three steps: closing the content stream, the hc.close() guarded by okConnection, and NetworkUtils.consumeEntity. If is.close() throws, control jumps straight to the empty catch, so consumeEntity never runs. On a pooled client that probably leaves the connection unreleased, which is exactly when cleanup matters most. I split the three steps into their own try blocks, each still swallowing its exception, so the result or the original exception is never replaced. I considered reordering the steps instead. Consuming the entity first would still leave the close unprotected, and any order keeps the same flaw: one failing step hides the ones after it. The comment above the block changes to say each step runs independently. The okConnection guard and hc stay as they are, since removing them is outside this task.

readFile has the classic masking problem. copyStream runs in a try, and the finally calls fis.close() unguarded. If copyStream throws and close then throws too, Java propagates the close exception, and the real read failure is lost. I track success with a flag set after copyStream returns. When the copy succeeded, close is called plainly, so a close failure on an otherwise good read still surfaces as before. When it did not, close is wrapped and its exception ignored, so the original error propagates. I avoid Throwable.addSuppressed because it is not available on older Android API levels.

The read error itself is also wrapped. An IOException from copyStream currently has whatever message the platform gave, typically without a path. I catch IOException around the copy and rethrow a new IOException with "Failed to read " plus the absolute path, a colon, and the original message, keeping the original as the cause. The FileNotFoundException from the FileInputStream constructor is thrown before the try, so it keeps its type and message, which already includes the path. Callers such as the application cache and the bitmap helper catch or declare IOException, so they still compile and still get an IOException. Only the message and the concrete class of read errors change, and the task asks for exactly that.

Next is size. readFile loads the whole file into a ByteArrayOutputStream, which cannot hold more than Integer.MAX_VALUE bytes. For a file of, say, 3,000,000,000 bytes, today's code starts copying and probably ends in an OutOfMemoryError long before reaching the limit. That is an Error, which callers do not expect and should not catch. I check mediaFile.length() before opening the file. If it exceeds Integer.MAX_VALUE, I throw an IOException naming the absolute path and the byte count. This refuses the clearly impossible case up front, without touching the stream. For a nonexistent file, length() returns 0, so the check passes and the constructor still throws its FileNotFoundException as before.

I deliberately do not add a lower memory limit. Any threshold would be arbitrary and would change behaviour for files that load fine today. Integer.MAX_VALUE is the one bound that follows from the return type.

The readFile Javadoc currently says the finally block closes the file even if copying fails. That stays true, but the comment needs to mention the size check, the path in read errors, and that a close failure no longer hides a read failure.

The capped copyStream checks bytes < max before each read. A negative max makes the loop condition false at once, so nothing is copied and the method returns as if it succeeded. For max of -5, the output stays empty and the caller gets no sign its argument was wrong, probably because of a sign or overflow bug upstream. I add an IllegalArgumentException with the message "max must not be negative: " followed by the value. A max of 0 still copies nothing, which is a legitimate request. The Javadoc gains a sentence saying so. The existing note about overshooting by up to 1023 bytes stays accurate, since the loop is untouched. The test copying 5000 zero bytes with a cap of 1500 still writes 2048 bytes.

The uncapped copyStream and the stream-to-array helper are not changed. The latter's null-on-failure contract is documented, and callers may rely on it. The former has no error path of its own beyond what read and write throw.

Tests should pin down several behaviours. readFile on a readable file returns its bytes unchanged. readFile with a stream that fails on read and on close surfaces an IOException whose message contains the path and whose cause is the read error, not the close error. A File whose length reports more than Integer.MAX_VALUE is refused with an IOException before any read. A missing file still throws FileNotFoundException. The capped copy with -1 throws IllegalArgumentException, with 0 writes nothing, and the existing 1500 case still gives 2048 bytes. For the download, a stubbed 200 response with a null entity should produce an IOException mentioning the URL, and a close failure should still let consumeEntity run.

Callers will notice a few things. A 200 with no body or content stream now throws an IOException instead of a NullPointerException. readFile's read errors are IOExceptions with the path in the message and the original as cause. An oversized file gets an IOException instead of running out of memory. A negative max is rejected. Everything else keeps its current results and exceptions.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpConnection;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,7 +21,8 @@
 public class IOUtils {
     /**
      * Returns the full body for status 200 and null for any other status; exceptions from execute
-     * or the read still propagate after cleanup.
+     * or the read still propagate after cleanup. A 200 response without a body or without a
+     * content stream fails with an IOException naming the URL.
      */
     public static byte[] getByteArray(String url) throws IOException {
         InputStream is = null;
@@ -34,7 +36,14 @@
 
             hr = httpClient.execute(httpGet);
             if (hr.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                is = hr.getEntity().getContent();
+                HttpEntity entity = hr.getEntity();
+                if (entity == null) {
+                    throw new IOException("Response from " + url + " has status 200 but no body");
+                }
+                is = entity.getContent();
+                if (is == null) {
+                    throw new IOException("Response from " + url + " has status 200 but no content stream");
+                }
                 // Reads in 10000-byte chunks, and the whole body is held in memory.
                 byte[] response = new byte[10000];
                 int length = -1;
@@ -48,11 +57,18 @@
             }
 
         }finally{
-            // Closes the content stream and consumes the entity, ignoring any cleanup error so it
-            // cannot replace the result.
+            // Closes the content stream and consumes the entity. Each step runs on its own, so a
+            // failure to close the stream does not skip releasing the entity; cleanup errors are
+            // still ignored so they cannot replace the result or the original exception.
             try{
                 if(is != null) is.close();
+            }catch(Exception e){
+            }
+            try{
                 if(okConnection) hc.close();
+            }catch(Exception e){
+            }
+            try{
                 if(hr != null) NetworkUtils.consumeEntity(hr.getEntity());
             }catch(Exception e){
 
@@ -102,8 +118,12 @@
 
     /**
      * Copies until the end of stream is reached or at least max bytes have been written.
+     * A negative max is rejected with an IllegalArgumentException; a max of 0 copies nothing.
      */
     public static void copyStream(InputStream input, OutputStream output, int max) throws IOException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         byte[] buffer = new byte[1024]; // Adjust if you want
         int bytesRead;
         int bytes = 0;
@@ -117,15 +137,35 @@
 
     /**
      * Loads the whole file into memory, and the finally block closes the file even if copying
-     * fails.
+     * fails. Files longer than a byte array can hold are refused with an IOException, read
+     * failures are rethrown with the file's path in the message, and a failure to close the file
+     * after a failed read does not hide the read error.
      */
     public static byte[] readFile(File mediaFile) throws IOException {
+        long length = mediaFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: "
+                    + mediaFile.getAbsolutePath() + " (" + length + " bytes)");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileInputStream fis = new FileInputStream(mediaFile);
+        boolean copied = false;
         try {
             copyStream(fis, baos);
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + mediaFile.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         } finally {
-            fis.close();
+            if (copied) {
+                fis.close();
+            } else {
+                // The read already failed; a close error must not replace that exception.
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                }
+            }
         }
         return baos.toByteArray();
     }
